Paging in the top user playlists grid loses its place. If a page request fails, the next scroll asks for the page after it, so those playlists never appear. At the end of a list, scrolling keeps moving the position, which inflates the next full load. A refreshed response leaves paging where it was and makes scrolling trigger twice.

A failed or unreadable page should be asked for again. Each first or refreshed response should restart paging from what it asked for, deciding afresh whether more may follow. Late answers from a superseded load should be ignored.

The paging state here is three fields: start, pageTask and isRequestFlag. The scroll listener reads and changes all three, and it exists twice, once inside the success handler of the first request and once inside the refresh handler. The two copies behave the same, so every weakness in one is in the other, and a repair made in only one place would leave the other path wrong.

The first weakness is the moment at which start moves. The listener builds a page task, gives it the current start and LIMIT, and adds LIMIT to start straight away, before anything is sent. The failure callback releases pageTask so that a later scroll can try again, but it does not put start back. The later attempt is therefore for a different page.

With concrete values: start is 50, the grid holds 50 items and the last fully visible position is 48. The condition 50 <= 48 + 2 holds, so a request goes out for 50 items at offset 50 and start becomes 100. If that request fails, the next scroll near the end asks for offset 100. Should it succeed, the items at offsets 50 to 99 are missing from the middle of the grid, and nothing tells the user. With the new lines start is still 50 after the failure, so the same page is requested again.

The second weakness comes from the same statement. The addition sits before the isRequestFlag check, so it also runs when nothing will be sent. Take a genre with 30 playlists: the grid is shorter than LIMIT, the flag is set, and no request leaves. Yet every further scroll event near the end passes the pageTask and threshold conditions and adds another 50. Three such events take start from 50 to 200. Since the first request uses start as its limit, a later load that does not go through a genre pick would ask for 200 items for no reason. Under the new condition the flag is tested first and start stays at 50.

The third weakness is the refresh handler. It replaces the list and the adapter and then adds its own scroll listener, without clearing the one a previous success has added. Both then run on every scroll event. The pageTask check stops them from sending two requests at once, but once the flag is set each of them moves start, so it drifts twice as fast.

Refresh also ignores what paging has done meanwhile. Suppose the first load asked for 50 and one full page was appended, so start is 100 and the grid holds 100 items. A refreshed answer to the first request brings back 50 items, and the next page is fetched from offset 100, which skips 50 to 99 again. If a short page had already set the flag, the refreshed grid would be stuck at its 50 items. A page still in flight would be appended to the new list as well.

The cure is to treat each full response as the start of a paging run. I keep the number of items the request asked for in a local, requested, and both handlers pass it to one method, startPaging. That method drops any page in flight, sets start to that number, decides the flag from the adapter's item count, clears the scroll listeners and adds a single new one. For the example above, a refresh puts start back to 50, and the next page continues exactly where the refreshed list ends.

I considered subtracting LIMIT from start in the failure callback. It would repair the plain failure case, but the unreadable page and the scroll events at the end of the list would each need their own correction, in two copies. Advancing only when a page has really been appended states the rule once: start counts what has been asked for and received. So requestNextPage leaves start alone when it sends, and moves it by LIMIT next to the lines that extend the list and notify the adapter.

An empty page does not move start, because there is nothing to count; it only sets the flag, since zero is less than LIMIT. A short page of, say, 30 items does move start by the full LIMIT and sets the flag. That keeps start usable as the limit of a later full load, which then asks for enough to cover everything that was on screen. An unreadable page is logged, hides the loader and leaves start where it is, so it is retried like a failure.

Deciding the flag afresh has one visible cost. If a list was paged to its end and the same instance then loads it again, the flag no longer carries over, so reaching the end can send one further request that comes back empty. I accept that. A flag left from an earlier load says nothing certain about the new response, and keeping it can stop paging in a list that does have more. A response with fewer than LIMIT items still sets it at once, so short genres send no page request at all.

Restarting paging from a response raises the question of which response counts. Today the first request's callbacks check only isAdded, so when one load supersedes another, the earlier answer can still arrive late and put its playlists under the new filter. With startPaging it would also reset the paging state of the newer load. Page requests already solve this by comparing themselves with pageTask, so I use the same idea for full loads: contentTask remembers the latest one, and the success, refresh and failure handlers return when they belong to another. It is assigned as soon as the task is created, so it is in place whenever a callback runs.

The loader needs some care around this. A superseded failure is still logged but no longer hides the loader, because that loader now belongs to the newer request, which hides it when it ends. When a refresh drops a page in flight, that page's callbacks return early and do not hide anything, but the refresh handler itself hides the loader right after startPaging, so it does not stay on screen.

I leave the few lines in each handler that parse the response and set the adapter and layout manager where they are. They are short, and the refresh handler's own catch is not part of this problem. The request parameters also keep their meaning: the first request is limited by start, and pages use start and LIMIT with the same filter. The class is created elsewhere with its empty constructor as a tab of the user playlist screen, and nothing about that changes. The field comments on the flag and on start do need rewording, since they describe the old rules.

A test should pin down the offsets. With a first load of 50 items, a failed page followed by another scroll must request offset 50 twice, and a success after that must lead to offset 100. With 30 items, repeated scroll events must send nothing and leave getStart at 50. After one appended page, a refresh must bring getStart back to 50, and one scroll near the end must send exactly one request. Finally, when two loads overlap, the answer to the earlier one must leave the list and start untouched, whichever order the answers come in.

@@ -4,8 +4,9 @@
  * or resets the filter, inflates the layout and calls retrieveContent. That method requests the
  * first block and, on success, builds the adapter and adds a scroll listener that asks for more
  * pages of LIMIT items as the user nears the end. The fields start, pageTask and isRequestFlag
- * coordinate paging across these callbacks. Picking a genre in the activity's right drawer resets
- * them and calls retrieveContent again.
+ * coordinate paging across these callbacks; startPaging sets them anew for every first or refreshed
+ * response, and requestNextPage moves start on only when a page has arrived. Picking a genre in the
+ * activity's right drawer resets start and the flag and calls retrieveContent again.
  */
 package com.draralor.imk.view;
 
@@ -51,8 +52,8 @@
      */
     private final int LIMIT = 50;
     /**
-     * Once true, the scroll listener sends no more page requests; only a genre pick clears it
-     * again.
+     * Once true, the scroll listener sends no more page requests; a genre pick clears it, and each
+     * first or refreshed response decides it afresh.
      */
     private boolean isRequestFlag;
     /**
@@ -61,9 +62,14 @@
      */
     private TopGetPlaylistsTopsTask pageTask;
     /**
+     * The latest full load; its callbacks compare against it so that a late response from an
+     * earlier load cannot replace the list.
+     */
+    private TopGetPlaylistsTopsTask contentTask;
+    /**
      * start is both the limit of the first request and the offset of the next page, and it moves
-     * ahead by LIMIT each time a page task is built; with visibleThreshold 2 a page is wanted once
-     * the last fully visible item is within two positions of the end.
+     * ahead by LIMIT only when a page has been added to the list; with visibleThreshold 2 a page is
+     * wanted once the last fully visible item is within two positions of the end.
      */
     int lastVisibleItem, totalItemCount, visibleThreshold = 2, start = 50;
     /**
@@ -150,112 +156,28 @@
         setFilter(filter);
         GeneralLog.d(TAG, "Filtro al regresar de detalle en listas: " + getFilter());
         final TopGetPlaylistsTopsTask task = new TopGetPlaylistsTopsTask(context, getFilter());
+        // From here on, responses of any earlier full load are ignored.
+        contentTask = task;
+        // Remembered because start moves on with each page, while a refreshed response still
+        // covers only the items asked for here.
+        final int requested = start;
         // The first request asks for start items: 50 after a genre pick, where start is reset to
         // LIMIT, or 150 if start has reached 150 through paging.
         task.setLimit(start);
         task.setOnRequestSuccess(s -> {
             try {
                 // Responses can arrive after the fragment is detached, when getActivity returns
-                // null, so the result is ignored then.
-                if (!isAdded()) return;
+                // null, so the result is ignored then. The same goes for a superseded load.
+                if (!isAdded() || contentTask != task) return;
                 JSONObject jsonObject = new JSONObject(s);
                 topUserPlaylist = ControllerUserPlaylist.getUserTopPlaylist(jsonObject);
                 TopUserPlaylistAdapter adapter = new TopUserPlaylistAdapter(topUserPlaylist, getActivity(), viewUserTopPlaylist);
                 recyclerView.setAdapter(adapter);
                 // The span count comes from UtilsLayout.spandGrid for the current activity.
                 recyclerView.setLayoutManager(new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity())));
-                if (recyclerView.getAdapter() != null) {
-
-                    // The listener is added only after a successful load, so no paging happens
-                    // while the first request is pending.
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                            GeneralLog.d(TAG, "FILTRO: " + getFilter());
-                            GeneralLog.d(TAG, "contador manager " + recyclerView.getLayoutManager().getItemCount());
-                            GeneralLog.d(TAG, "start " + start);
-                            super.onScrolled(recyclerView, dx, dy);
-                            if (recyclerView.getLayoutManager().getItemCount() > 0) {
-                                // Example: with 50 items and position 48 the last one fully
-                                // visible, 50 <= 48 + 2 holds and the next page is requested.
-                                totalItemCount = recyclerView.getAdapter().getItemCount();
-                                lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                                GeneralLog.d(TAG, totalItemCount + ":::" + (lastVisibleItem + visibleThreshold));
-                                // The pageTask == null check keeps one page request in flight at a
-                                // time, even though onScrolled fires many times.
-                                if (pageTask == null && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                    totalItemCount = 0;
-                                    lastVisibleItem = 0;
-                                    GeneralLog.d(TAG, "fin de lista ");
-                                    TopGetPlaylistsTopsTask task = new TopGetPlaylistsTopsTask(context, filter);
-                                    // The page uses the current start, and start moves ahead by
-                                    // LIMIT before any response: from 50 it requests LIMIT items
-                                    // at offset 50 and start becomes 100.
-                                    task.setStart(start);
-                                    task.setLimit(LIMIT);
-                                    start = start + LIMIT;
-                                    // Fewer than LIMIT items in the grid means the first load
-                                    // already came back short, so the flag is set and no request
-                                    // is sent.
-                                    if (recyclerView.getLayoutManager().getItemCount() < LIMIT) {
-                                        setRequestFlag(true);
-                                    }
-                                    if (!isRequestFlag()) {
-                                        viewUserTopPlaylist.showLoading();
-                                        // Set before sending so that further scroll events skip
-                                        // the trigger until this request ends.
-                                        pageTask = task;
-                                        task.setOnRequestSuccess(s1 -> {
-                                            // A response for a task that is no longer pageTask
-                                            // belongs to an earlier load and is discarded;
-                                            // clearing pageTask afterwards allows the next page.
-                                            if (pageTask != task) return;
-                                            pageTask = null;
-                                            try {
-                                                JSONObject jsonObject1 = new JSONObject(s1);
-                                                viewUserTopPlaylist.hideLoadingImmediately();
-                                                GeneralLog.d(TAG, task.getUrl());
-
-                                                // Page responses are parsed with
-                                                // ControllerHome.getPlaylist, while the first load
-                                                // uses ControllerUserPlaylist.getUserTopPlaylist.
-                                                List<RibbonElement> topUserPlaylist1 = ControllerHome.getPlaylist(jsonObject1, context);
-                                                GeneralLog.d(TAG, "elementos respuesta " + topUserPlaylist1.size());
-                                                if (!topUserPlaylist1.isEmpty()) {
-                                                    for (int i = 0; i < topUserPlaylist1.size(); i++) {
-                                                        // New items are appended to the shown list and the
-                                                        // adapter is told to redraw; an empty page changes
-                                                        // nothing on screen.
-                                                        topUserPlaylist.add(topUserPlaylist1.get(i));
-                                                    }
-                                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                                }
-                                                // A short page, for example 30 items against a LIMIT
-                                                // of 50, is taken as the end of the data and stops
-                                                // further paging.
-                                                if (topUserPlaylist1.size() < LIMIT) {
-                                                    setRequestFlag(true);
-                                                }
-                                            } catch (JSONException e) {
-                                                GeneralLog.e(e);
-                                                viewUserTopPlaylist.hideLoadingImmediately();
-                                            }
-                                        });
-                                        task.setOnRequestFailed(error -> {
-                                            // On failure the loader is hidden and pageTask is
-                                            // released so that a later scroll can try again.
-                                            if (pageTask != task) return;
-                                            pageTask = null;
-                                            viewUserTopPlaylist.hideLoadingImmediately();
-                                        });
-                                        RequestMusicManager.getInstance().addRequest(task);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                // Paging begins only after a successful load, so no page is requested while the
+                // first request is pending.
+                startPaging(recyclerView, requested);
 
                 // Hides the loader shown at the start of retrieveContent once the grid is in
                 // place.
@@ -270,79 +192,14 @@
         // scroll listener are rebuilt from the new response.
         task.setOnRequestRefresh(s -> {
             try {
-                if (!isAdded()) return;
+                if (!isAdded() || contentTask != task) return;
                 JSONObject jsonObject = new JSONObject(s);
                 topUserPlaylist = ControllerUserPlaylist.getUserTopPlaylist(jsonObject);
                 TopUserPlaylistAdapter adapter = new TopUserPlaylistAdapter(topUserPlaylist, getActivity(), viewUserTopPlaylist);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, UtilsLayout.spandGrid(getActivity())));
-                if (recyclerView.getAdapter() != null) {
-
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                            GeneralLog.d(TAG, "FILTRO: " + getFilter());
-                            GeneralLog.d(TAG, "contador manager " + recyclerView.getLayoutManager().getItemCount());
-                            GeneralLog.d(TAG, "start " + start);
-                            super.onScrolled(recyclerView, dx, dy);
-                            if (recyclerView.getLayoutManager().getItemCount() > 0) {
-                                totalItemCount = recyclerView.getAdapter().getItemCount();
-                                lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                                GeneralLog.d(TAG, totalItemCount + ":::" + (lastVisibleItem + visibleThreshold));
-                                // Same trigger as in the success listener: pageTask must be null
-                                // and the end must be within visibleThreshold items.
-                                if (pageTask == null && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                    totalItemCount = 0;
-                                    lastVisibleItem = 0;
-                                    GeneralLog.d(TAG, "fin de lista ");
-                                    TopGetPlaylistsTopsTask task = new TopGetPlaylistsTopsTask(context, filter);
-                                    task.setStart(start);
-                                    task.setLimit(LIMIT);
-                                    start = start + LIMIT;
-                                    if (recyclerView.getLayoutManager().getItemCount() < LIMIT) {
-                                        setRequestFlag(true);
-                                    }
-                                    if (!isRequestFlag()) {
-                                        viewUserTopPlaylist.showLoading();
-                                        pageTask = task;
-                                        task.setOnRequestSuccess(s1 -> {
-                                            // Same stale-response check as in the success path.
-                                            if (pageTask != task) return;
-                                            pageTask = null;
-                                            try {
-                                                JSONObject jsonObject1 = new JSONObject(s1);
-                                                viewUserTopPlaylist.hideLoadingImmediately();
-                                                GeneralLog.d(TAG, task.getUrl());
-
-                                                List<RibbonElement> topUserPlaylist1 = ControllerHome.getPlaylist(jsonObject1, context);
-                                                GeneralLog.d(TAG, "elementos respuesta " + topUserPlaylist1.size());
-                                                if (!topUserPlaylist1.isEmpty()) {
-                                                    for (int i = 0; i < topUserPlaylist1.size(); i++) {
-                                                        topUserPlaylist.add(topUserPlaylist1.get(i));
-                                                    }
-                                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                                }
-                                                if (topUserPlaylist1.size() < LIMIT) {
-                                                    setRequestFlag(true);
-                                                }
-                                            } catch (JSONException e) {
-                                                GeneralLog.e(e);
-                                                viewUserTopPlaylist.hideLoadingImmediately();
-                                            }
-                                        });
-                                        task.setOnRequestFailed(error -> {
-                                            if (pageTask != task) return;
-                                            pageTask = null;
-                                            viewUserTopPlaylist.hideLoadingImmediately();
-                                        });
-                                        RequestMusicManager.getInstance().addRequest(task);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                // The refreshed list replaces any pages added so far, so paging starts over too.
+                startPaging(recyclerView, requested);
 
                 viewUserTopPlaylist.hideLoadingImmediately();
 
@@ -353,10 +210,93 @@
         // A failed first load is logged and the loading indicator is hidden.
         task.setOnRequestFailed(error -> {
             GeneralLog.e("ViewUserTopPlaylist", "onErrorHandler() " + error.toString());
+            // The loader now belongs to the newer load, which hides it when it ends.
+            if (contentTask != task) return;
             viewUserTopPlaylist.hideLoadingImmediately();
         });
         // Queues the first request with the shared RequestMusicManager; its outcome reaches the
         // handlers set above.
+        RequestMusicManager.getInstance().addRequest(task);
+    }
+
+    /**
+     * Begins paging for a list that has just been put in the grid. requested is the number of items
+     * that list was asked for, and so the offset of the first page after it.
+     */
+    private void startPaging(RecyclerView recyclerView, int requested) {
+        // A page still in flight was meant for the list that has been replaced.
+        pageTask = null;
+        start = requested;
+        // Fewer than LIMIT items means the load already came back short, so there is nothing more
+        // to ask for.
+        setRequestFlag(recyclerView.getAdapter().getItemCount() < LIMIT);
+        // Only one listener may page, also when a refresh follows the first success.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // onScrolled fires many times; one page request is in flight at a time, and none
+                // is sent once the end of the data is known.
+                if (pageTask != null || isRequestFlag()) return;
+                // Example: with 50 items and position 48 the last one fully visible,
+                // 50 <= 48 + 2 holds and the next page is requested.
+                totalItemCount = recyclerView.getAdapter().getItemCount();
+                lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                GeneralLog.d(TAG, totalItemCount + ":::" + (lastVisibleItem + visibleThreshold));
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    requestNextPage(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests LIMIT items at offset start and appends them to the shown list. start moves ahead
+     * only when items arrive, so a page that fails is asked for again by a later scroll.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        GeneralLog.d(TAG, "fin de lista, start " + start);
+        final TopGetPlaylistsTopsTask task = new TopGetPlaylistsTopsTask(context, filter);
+        task.setStart(start);
+        task.setLimit(LIMIT);
+        showLoading();
+        // Set before sending so that further scroll events skip the trigger until this request
+        // ends.
+        pageTask = task;
+        task.setOnRequestSuccess(s -> {
+            // A response for a task that is no longer pageTask belongs to an earlier list and is
+            // discarded; clearing pageTask afterwards allows the next page.
+            if (pageTask != task) return;
+            pageTask = null;
+            hideLoadingImmediately();
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                GeneralLog.d(TAG, task.getUrl());
+                // Page responses are parsed with ControllerHome.getPlaylist, while the first load
+                // uses ControllerUserPlaylist.getUserTopPlaylist.
+                List<RibbonElement> nextPlaylists = ControllerHome.getPlaylist(jsonObject, context);
+                GeneralLog.d(TAG, "elementos respuesta " + nextPlaylists.size());
+                if (!nextPlaylists.isEmpty()) {
+                    topUserPlaylist.addAll(nextPlaylists);
+                    start = start + LIMIT;
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                // A short page, for example 30 items against a LIMIT of 50, is taken as the end of
+                // the data and stops further paging.
+                if (nextPlaylists.size() < LIMIT) {
+                    setRequestFlag(true);
+                }
+            } catch (JSONException e) {
+                GeneralLog.e(e);
+            }
+        });
+        task.setOnRequestFailed(error -> {
+            // Releasing pageTask lets a later scroll ask for the same offset again.
+            if (pageTask != task) return;
+            pageTask = null;
+            hideLoadingImmediately();
+        });
         RequestMusicManager.getInstance().addRequest(task);
     }
 
